Vendor coordinates exist only as strings, so every place that needs a position parses them itself. A missing coordinate reads as "0", so there is no way to tell "no location" from a real value. Malformed text such as "abc" makes Double.parseDouble throw. Picking the vendor nearest to a point, and setting its nearest flag, also happens outside the entity.

Vendor should report whether it has a usable location, give its coordinates as numbers, and compute great-circle distances. It should also be able to choose and flag the nearest vendor in a list, failing quietly on bad data instead of crashing.

Vendor stores longitude and latitude as raw strings taken from a cursor's lo and la columns, from the same-named XML attributes, or from a parcel. getLongitude and getLatitude return the trimmed text, or "0" when the field is null. Elsewhere in the program the entity is used for positions: a map overlay feeds getLatitude and getLongitude to Double.parseDouble, a group-buy parser calls setNearest(true) and parses getLongitude to compute a nearest distance, and a click listener checks getLatitude() != null as a "has location" test. That last test can never fail, because the getter never returns null.

The root issue is that the class owns the coordinate data but offers no meaning for it. Several weaknesses follow. A vendor built from XML without lo reports "0", which parses to a plausible 0.0 degrees, so a missing location silently becomes a point in the Gulf of Guinea. A malformed value such as " abc " trims to "abc" and Double.parseDouble throws NumberFormatException in whichever caller touches it first. Nothing rejects out-of-range values such as a latitude of 200. Distance and nearest-selection logic has no home on the entity, so each caller that needs it has to write its own.

I want to keep all of this inside Vendor and leave the existing getters alone. getLongitude and getLatitude must keep returning "0" for missing values, because callers parse them and overlays depend on that. I also cannot touch the cursor columns, the ContentValues keys or the parcel order, since stored rows and the creator depend on them. So the feature is purely additive: numeric accessors, a location check, distance methods, and a static helper that marks the nearest vendor in a list.

For the numeric accessors I choose getLongitudeDegrees and getLatitudeDegrees returning a primitive double, with NaN meaning "no usable value". A boxed Double with null would be the other option the code suggests, since the string getters already play with null. But NaN keeps arithmetic-heavy callers free of unboxing, and NaN propagates harmlessly through the distance formula anyway. Both delegate to a private static parseCoordinate(raw, limit). That helper returns NaN for null, for an empty string after trimming, on NumberFormatException, for a parsed NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity"), and when the absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Parsing on every call is fine. These are two short strings, and I do not want a second copy of state that could drift from the fields the parcel and cursor paths fill.

hasLocation is true only when both numbers are valid and they are not both exactly zero. The zero rule is deliberate: the string getters already report "0" for a missing coordinate, so 0,0 in this codebase is far more likely to mean "absent" than a real shop at the intersection of the equator and the prime meridian. A vendor with only one coordinate at zero, for example la="1" and lo="0", still counts as located. This gives callers a check that actually works, unlike the null test on getLatitude.

distanceTo(lat, lon) uses the haversine formula with a mean earth radius of 6371000 metres, stored in a new private constant next to CREATOR. Haversine is well-conditioned for the short distances typical of vendor lookups and needs only java.lang.Math. It returns NaN when the vendor has no location, or when the supplied point is NaN or outside the valid ranges. I check NaN explicitly because Math.abs(NaN) > 90 is false and would otherwise slip through. I also clamp the intermediate a to at most 1.0 so rounding near antipodal points cannot make sqrt(1 - a) NaN. A distanceTo(Vendor) overload returns NaN for a null or unlocated other vendor and otherwise delegates. isWithin(lat, lon, radiusMeters) is true only for a real distance not greater than the radius, so a vendor without a location is never "within" anything.

markNearest(List<Vendor>, lat, lon) is static because it works across vendors. It needs java.util.List, which is a new import. It returns null for a null list. Otherwise it clears the nearest flag on every non-null vendor, tracks the smallest real distance with a strict less-than so ties keep the earlier vendor, skips vendors whose distance is NaN, and sets the flag on the winner. Clearing everything first matters: without it, a vendor flagged by an earlier cursor read or an earlier call would stay flagged next to the new winner. If no vendor has a location, or the point itself is invalid, every flag ends up false and the method returns null. I document that outcome rather than leaving stale flags.

Adding markNearest makes the comment on setNearest false, since that comment says setNearest is the only way to set the flag apart from a cursor row. I reword it to name markNearest as well. The class header says nearest "comes from setNearest or a cursor", so I extend that sentence too, and add a line pointing readers to the numeric coordinate helpers. The doc comment on getLongitude gains a sentence explaining that getLongitudeDegrees gives the parsed value, with NaN instead of "0" when it is missing. That contrast is the main trap a new reader could fall into.

Some things deliberately stay the same. The parcel still carries nine strings and no nearest flag, so a vendor rebuilt from a parcel after markNearest loses the flag just as it does after setNearest today. Changing that would alter the parcel layout and is a separate concern. toContentValues still writes nearest as 1 or 0, so a flag set by markNearest persists exactly like one set by setNearest. None of the existing getters change their results.

A concrete example with la="1", lo="0". Today getLatitude gives "1" and getLongitude gives "0", and a caller computing distance has to parse both and do its own math. With the new code, getLatitudeDegrees is 1.0, getLongitudeDegrees is 0.0, and hasLocation is true because only one coordinate is zero. distanceTo(2, 0) gives 6371000 times one degree in radians, about 111195 metres, and isWithin(2, 0, 120000) is true.

A second example: a vendor built from XML with lo=" abc " and no la attribute. Today getLongitude returns "abc", and parseDouble on it in the overlay throws. getLatitude returns "0". With the new code, getLongitudeDegrees and getLatitudeDegrees are both NaN. hasLocation is false, distanceTo returns NaN, and markNearest skips this vendor instead of crashing. The string getters still return "abc" and "0" exactly as before.

Tests should cover several cases. parseCoordinate behaviour through the public getters: null, blank, padded numbers, "NaN", "Infinity", and values of 90.0, 90.1, -180.0 and 180.5 at the range edges. The 0,0 rule in hasLocation, including the one-axis-zero case above. The one-degree distance of about 111195 metres, zero distance to the vendor's own point, and a nearly antipodal pair, which should come out close to 20015 km rather than NaN. For markNearest: a list with stale flags, where only the winner ends flagged. Ties, where the first vendor wins. A list with nulls and unlocated vendors. An all-unlocated list, which returns null with every flag cleared. Finally, a toContentValues round trip, to confirm the flag set by markNearest is written as 1.

@@ -3,7 +3,9 @@
  * a nearest flag. It moves them between a database cursor, XML attributes, ContentValues and a
  * parcel. The cursor and ContentValues share short column names such as dt, lo and la, and store
  * nearest as an integer. The id is not taken from XML and is set with setId, and nearest comes
- * from setNearest or a cursor. The parcel carries the nine strings but not nearest.
+ * from setNearest, markNearest or a cursor. The parcel carries the nine strings but not nearest.
+ * Besides the raw coordinate strings it offers parsed coordinates in degrees, a location check,
+ * great-circle distances in metres and a helper that flags the nearest vendor in a list.
  */
 package com.elreza.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 import unnamed.VendorCreator;
@@ -23,6 +27,11 @@
      * writeToParcel writes them.
      */
     public final static Creator CREATOR = new VendorCreator();
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance methods.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
 
     private String              id;
 
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Apart from a cursor row, this is the only way to set the flag, since it is in neither the
-     * XML nor the parcel data.
+     * Apart from a cursor row and markNearest, this is the only way to set the flag, since it is in
+     * neither the XML nor the parcel data.
      */
     public void setNearest(boolean nearest)
     {
@@ -243,7 +252,8 @@
 
     /**
      * A missing coordinate reads as "0" rather than as an empty string, unlike the other getters.
-     * For example, a vendor built from XML without lo returns "0".
+     * For example, a vendor built from XML without lo returns "0". getLongitudeDegrees gives the
+     * parsed value instead, with NaN rather than 0 when the coordinate is missing or unusable.
      */
     public String getLongitude()
     {
@@ -255,17 +265,93 @@
         return latitude == null ? "0" : latitude.trim();
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getDistrict()
     {
         return district == null ? "" : district.trim();
     }
 
     /**
+     * True when both coordinates parse and lie in range. A vendor at exactly 0,0 counts as having
+     * no location, because that is what the string getters report for missing coordinates.
+     */
+    public boolean hasLocation()
+    {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
      * Returns the stored value as is, untrimmed and possibly null, unlike the other text getters.
      */
     public String getOpenHours()
     {
         return businessHour;
+    }
+
+    /**
+     * Great-circle distance in metres from this vendor to the given point, using the haversine
+     * formula. Returns NaN when this vendor has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0
+                || Math.abs(lon) > 180.0)
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another vendor, or NaN when either vendor has no location.
+     */
+    public double distanceTo(Vendor other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * True when this vendor has a location no more than radiusMeters from the given point.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters)
+    {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -285,4 +371,70 @@
 
     }
 
+    /**
+     * Clears the nearest flag on every vendor in the list and sets it on the one closest to the
+     * given point. Null entries and vendors without a location are skipped, and ties keep the
+     * earlier vendor. Returns the flagged vendor, or null when the list is null, no vendor has a
+     * location or the point is not a valid coordinate; in the latter cases every flag is cleared.
+     */
+    public static Vendor markNearest(List<Vendor> vendors, double lat, double lon)
+    {
+        if (vendors == null)
+        {
+            return null;
+        }
+        Vendor nearestVendor = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Vendor vendor : vendors)
+        {
+            if (vendor == null)
+            {
+                continue;
+            }
+            vendor.setNearest(false);
+            double distance = vendor.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < nearestDistance)
+            {
+                nearestVendor = vendor;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestVendor != null)
+        {
+            nearestVendor.setNearest(true);
+        }
+        return nearestVendor;
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, unparseable, infinite or
+     * out-of-range values. The limit is the largest allowed absolute value in degrees.
+     */
+    private static double parseCoordinate(String raw, double limit)
+    {
+        if (raw == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
